The resume test for the update downloader only starts from a perfect part file that the test itself writes. Nothing checks that a download cut off midway can be finished by the next attempt, or that a damaged part is thrown away so the following attempt can succeed. Please cover both, since a user on a bad connection depends on them to ever get the update.

The present resume test, pokracujeOdPartuPri206, writes the first 40,000 bytes of obsah into the part file by hand, answers with a 206 carrying the rest, and checks that the request asked for bytes=40000-. That proves the downloader can continue from a part that is correct and was put there by someone else. It says nothing about a part the downloader left behind itself, which is the only kind a real user ever has, nor about a part whose content is bad.

The first gap calls for two attempts in one test. The first response is cut inside the body, so stiahni should return Interrupted, and the second should pick up from whatever reached the disk. I don't want to fix that length in the test, because how much arrives depends on where the connection drops and on what the downloader manages to write. Instead I read part.length() after the first attempt and build the second answer from it. If 50,000 bytes are there, the second request must carry bytes=50000- and the reply covers bytes 50000-99999/100000. I also check that the length lies strictly between nothing and the whole body, because otherwise the second attempt would not be a resume at all. The first request must have no Range header, which pins the order of the two.

The second gap is a part of the right length with the wrong bytes. Forty thousand zeros followed by the true remainder give a file of the expected 100,000 bytes whose hash cannot match, so the result has to be WrongSha. A downloader that trusted the stored prefix, or looked only at the length, would pass the present resume test and fail this one. The more important half is what follows: if the bad part survived, every later attempt would resume on top of it and fail in the same way. So the test asserts that neither file remains, then lets a second attempt receive the full body and expects success. Its two requests should show bytes=40000- and then no Range.

All three resume cases need a 206 with a matching Content-Range, and the present test spells that out with literal numbers. Since the interrupted case only learns its offset at run time, I put the response into a small helper next to telo that takes the offset. For 40,000 it yields bytes 40000-99999/100000, exactly the header the present test sends, so that test keeps its meaning and its assertions. Copying the literal construction twice more would invite a header that disagrees with its body.

Only the tests change. I expect the downloader to satisfy both cases already, since the wrong-hash path probably deletes the part however it came about, but that still has to be checked by running them. If the damaged-part case fails, the downloader is what needs mending, not the assertion.

@@ -47,6 +47,10 @@
 
     private fun telo(bajty: ByteArray) = MockResponse().setBody(Buffer().write(bajty))
 
+    /** The 206 answer of a server that honours a range: obsah from byte od to the end. */
+    private fun zvysok(od: Int) = telo(obsah.copyOfRange(od, obsah.size)).setResponseCode(206)
+        .setHeader("Content-Range", "bytes $od-${obsah.size - 1}/${obsah.size}")
+
     /**
      * A successful result names the target and the hash, the file holds exactly obsah, and the
      * part file is gone.
@@ -70,10 +74,37 @@
         // A 40,000-byte part leads to a request from byte 40000, and the 206 body supplies the
         // remaining 60,000 bytes.
         part.writeBytes(obsah.copyOf(40_000))
-        server.enqueue(telo(obsah.copyOfRange(40_000, obsah.size)).setResponseCode(206)
-            .setHeader("Content-Range", "bytes 40000-99999/100000"))
+        server.enqueue(zvysok(40_000))
         stiahnuty(stiahni())
         assertEquals("bytes=40000-", server.takeRequest().getHeader("Range"))
+    }
+
+    @Test
+    fun pokracujePoPreruseni() {
+        // The first attempt leaves whatever arrived before the cut, and the second must ask for
+        // exactly the bytes after it.
+        server.enqueue(telo(obsah).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+        assertTrue(stiahni() is DownloadResult.Interrupted)
+        val ulozene = part.length().toInt()
+        assertTrue(ulozene in 1 until obsah.size)
+        server.enqueue(zvysok(ulozene))
+        stiahnuty(stiahni())
+        assertNull(server.takeRequest().getHeader("Range"))
+        assertEquals("bytes=$ulozene-", server.takeRequest().getHeader("Range"))
+    }
+
+    @Test
+    fun poskodenyPartSaZahodiAStiahneOdznova() {
+        // The part has a plausible length but wrong bytes, so the joined file fails the hash. The
+        // part must not survive, or every later attempt would resume on top of it.
+        part.writeBytes(ByteArray(40_000))
+        server.enqueue(zvysok(40_000))
+        assertTrue(stiahni() is DownloadResult.WrongSha)
+        assertFalse(part.exists() || ciel.exists())
+        server.enqueue(telo(obsah))
+        stiahnuty(stiahni())
+        assertEquals("bytes=40000-", server.takeRequest().getHeader("Range"))
+        assertNull(server.takeRequest().getHeader("Range"))
     }
 
     @Test
